Inserting, removing or re-marking events through the content provider sends everything in a single call. A large backlog can therefore exceed the binder transaction limit, and then the whole request fails and reports 0, although each event would fit on its own. Large lists should get through whatever their total size. The returned number should cover everything the provider handled, and if only part of a request fails, the rest should still be applied and counted. Lists that fit in one call today, including empty ones, must behave as they do now, and the provider must need no changes.

insertEvent and removeEvent both collect the JSON string of every event in one eventList, put that list into one Bundle and hand it to a single ContentResolver.call. updateEventCacheStatus does the same with ids, which go into one long array under BaseColumns._ID. Nothing in these methods limits how large the Bundle becomes, so its size depends entirely on the list that the caller passes in.

That matters because a call to a provider in another process travels through binder. The binder buffer is about 1 MB per process, and all transactions in progress share it. When a Bundle does not fit, the call either throws or comes back with a null Bundle, depending on how the platform handles the failure. Both outcomes end as 0 here, through the catch block or through the elvis operator. A long list is therefore refused as a whole, and a retry with the same list fails in the same way.

Take 600 events whose JSON is 1,000 characters each. A Bundle writes strings as UTF-16, so the text alone takes 1,200,000 bytes, which is more than 1 MB. Under the present lines insertEvent makes one call, the call fails, and the method returns 0 with nothing stored. The same 600 events passed in small groups would each fit without trouble.

The remedy is to split what is sent over several calls to the same provider method. Each call carries the same keys as today and simply a shorter list, so the provider sees requests it already understands. I prefer this to sending the events in some other form, such as a file descriptor or a compressed blob, because either of those would need a matching change on the provider side.

For events I split by text length and not by number of events. The size of an event's JSON depends on its content, so a fixed number per call would be wasteful for small events and still unsafe for large ones. The limit is 128 * 1024 characters per call, which is 131,072 characters or 256 KB of UTF-16. That is about a quarter of the buffer, which leaves room for the small overhead of each string and for other transactions running at the same time.

With that limit, the 600 events from the example go out in five calls. A batch takes 131 events, because a 132nd would bring it to 132,000 characters, which is above 131,072. Four batches of 131 cover 524 events, and the fifth carries the remaining 76. If the provider reports a count equal to the size of each batch, insertEvent returns 600 where it returns 0 today.

Ids have a fixed size of 8 bytes, so for updateEventCacheStatus a plain number per call is enough. I use 16 * 1024 ids, which is 128 KB. A request for 200,000 ids would need 1,600,000 bytes in one array today and cannot fit. With the limit it becomes 13 calls, the last one with 3,392 ids. Each call repeats dataType, eventCacheStatus and the two types derived from the class, since the provider needs them every time.

The next question is what to do when one batch fails. I catch errors per batch, log them with the same message format as today, count that batch as 0 and carry on with the next one. Stopping at the first failure would let one oversized event block every event behind it. The cost is that an unreachable provider is tried once per batch, which seems acceptable because the number of batches stays small.

This does introduce a result that cannot arise from a single call: a list may be partly handled. Returning 0 in that case would be misleading, because rows really have been stored or removed. The sum of the batch counts is the honest answer. A caller that treats any positive number as complete success would overlook the missing part, so how callers interpret the count still has to be checked. Such a caller is still better off than today, when a list of that size is not handled at all.

Adding up counts needs care with negative values. The comment on insertEvent says that TrackEventDaoImpl uses -1 for a failed insert, and the provider probably passes that value on in count. A plain sum of 131 and -1 would give 130, which is wrong. I therefore add up only the counts that are not negative. When every count is negative, I return the first one, so a single call that answers -1 still gives -1, as it does now.

Empty lists need attention as well. Today an empty list still produces one call, and the method returns whatever the provider answers. A naive split of an empty list gives no batches and therefore no call. To keep the present behaviour, the split for events starts with one empty batch, and updateEventCacheStatus sends the empty id list as its only batch. This also guarantees at least one count to return.

An event whose own JSON exceeds the limit cannot be divided without changing what the provider expects, so it travels alone in its batch. It may still succeed, because the limit is far below the buffer size. If it fails, only that event is lost from the request. The split also keeps the order of the events, so the provider receives them in the same sequence as before.

Serialization stays ahead of the first call. Both event methods finish building eventList before any batch goes out, and an error from toJson is still caught by the method's own catch block. An event that cannot be serialized therefore makes the whole request return 0 with nothing sent, just as it does now. The calling and the summing live in one private helper that all three methods share, so they cannot drift apart.

Tests with a fake provider that records its calls should pin this down. A short list must give exactly one call with the same keys as today, and an empty list must also give one call. The 600 events must arrive in five calls, in order and without duplicates, with a result of 600. A provider that throws on the second call must leave the other batches applied and counted. A mix of positive and -1 answers must sum only the positive ones, while a lone -1 must come back unchanged.

@@ -4,7 +4,9 @@
  * appId. Events cross as JSON strings built by TrackEventUtils, and an event class is sent as its
  * eventNetType and uploadType rather than as a class. Each method reads "count" or "queryData"
  * from the returned Bundle. A null Bundle, a missing key or any thrown error becomes 0 or null,
- * and thrown errors are logged.
+ * and thrown errors are logged. Events and ids sent to the provider are spread over several calls
+ * when they could be too large for one binder transaction, and the counts of those calls are added
+ * up.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -29,11 +31,23 @@
 
     companion object {
         private const val TAG = "TrackEventDaoProviderImpl"
+
+        /**
+         * Most JSON characters sent in one call. A Bundle stores strings as UTF-16, so this is
+         * 256 KB, well below the binder buffer of about 1 MB that a whole process shares.
+         */
+        private const val MAX_BATCH_CHARS = 128 * 1024
+
+        /**
+         * Most ids sent in one call, which is 128 KB as a long array.
+         */
+        private const val MAX_BATCH_IDS = 16 * 1024
     }
 
     /**
-     * Each event is sent whole as a JSON string. Failure yields 0 here, while TrackEventDaoImpl
-     * uses -1 for a failed insert.
+     * Each event is sent whole as a JSON string. A failed call yields 0 here, while
+     * TrackEventDaoImpl uses -1 for a failed insert. When a long list needs several calls, the
+     * result counts the events of the calls that succeeded.
      */
     override fun insertEvent(data: List<ITrackEvent>): Int {
         return try {
@@ -41,10 +55,9 @@
             data.forEach {
                 eventList.add(TrackEventUtils.toJson(it).toString())
             }
-            context.contentResolver.call(TrackEventContract.AUTHORITY_URI, "insertEvent", null, Bundle().apply {
-                putLong("appId", appId)
-                putStringArrayList("eventList", eventList)
-            })?.getIntSafely("count") ?: 0
+            callInBatches("insertEvent", splitBySize(eventList)) {
+                putStringArrayList("eventList", it)
+            }
         } catch (e: Throwable) {
             logger.d(TAG, "insertEvent: error=$e")
             0
@@ -121,10 +134,9 @@
             data.forEach {
                 eventList.add(TrackEventUtils.toJson(it).toString())
             }
-            context.contentResolver.call(TrackEventContract.AUTHORITY_URI, "removeEvent", null, Bundle().apply {
-                putLong("appId", appId)
-                putStringArrayList("eventList", eventList)
-            })?.getIntSafely("count") ?: 0
+            callInBatches("removeEvent", splitBySize(eventList)) {
+                putStringArrayList("eventList", it)
+            }
         } catch (e: Throwable) {
             logger.d(TAG, "removeEvent: error=$e")
             0
@@ -133,21 +145,60 @@
 
     override fun updateEventCacheStatus(ids: List<Long>, eventCacheStatus: Int, dataType: Int, clazz: Class<out ITrackEvent>): Int {
         return try {
-            // The ids go under BaseColumns._ID as a long array.
-            context.contentResolver.call(TrackEventContract.AUTHORITY_URI, "updateEventCacheStatus", null, Bundle().apply {
-                // dataType, eventCacheStatus and the class-derived types go along with the ids in
-                // the same Bundle.
-                putLong("appId", appId)
-                putLongArray(BaseColumns._ID, ids.toLongArray())
+            // An empty list still makes one call, as a short list does.
+            val idBatches = if (ids.isEmpty()) listOf(ids) else ids.chunked(MAX_BATCH_IDS)
+            callInBatches("updateEventCacheStatus", idBatches) {
+                // The ids go under BaseColumns._ID as a long array. dataType, eventCacheStatus and
+                // the class-derived types go along with the ids in every Bundle.
+                putLongArray(BaseColumns._ID, it.toLongArray())
                 putInt("dataType", dataType)
                 putInt("eventCacheStatus", eventCacheStatus)
                 putInt("eventNetType", TrackEventUtils.getEventNetTypeByClazz(clazz))
                 putInt("uploadType", TrackEventUtils.getUploadTypeByClazz(clazz))
-            })?.getIntSafely("count") ?: 0
+            }
         } catch (e: Throwable) {
             logger.d(TAG, "updateEventCacheStatus: error=$e")
             0
         }
     }
 
+    /**
+     * Splits the JSON strings, in order, into lists of at most MAX_BATCH_CHARS characters. A
+     * longer string gets a list of its own. There is always at least one list, even if it is empty.
+     */
+    private fun splitBySize(eventList: List<String>): List<ArrayList<String>> {
+        val batches = arrayListOf(arrayListOf<String>())
+        var batchChars = 0
+        eventList.forEach {
+            if (batches.last().isNotEmpty() && batchChars + it.length > MAX_BATCH_CHARS) {
+                batches.add(arrayListOf<String>())
+                batchChars = 0
+            }
+            batches.last().add(it)
+            batchChars += it.length
+        }
+        return batches
+    }
+
+    /**
+     * Calls the provider once per batch and adds up the returned counts. A batch that fails is
+     * logged and counts as 0, and the remaining batches are still sent. batches must not be empty.
+     */
+    private fun <T> callInBatches(method: String, batches: List<T>, putBatch: Bundle.(T) -> Unit): Int {
+        val counts = batches.map { batch ->
+            try {
+                context.contentResolver.call(TrackEventContract.AUTHORITY_URI, method, null, Bundle().apply {
+                    putLong("appId", appId)
+                    putBatch(batch)
+                })?.getIntSafely("count") ?: 0
+            } catch (e: Throwable) {
+                logger.d(TAG, "$method: error=$e")
+                0
+            }
+        }
+        // A negative count marks a failure and must not reduce the sum. It is returned only when
+        // no batch has anything better to report.
+        return counts.filter { it >= 0 }.takeIf { it.isNotEmpty() }?.sum() ?: counts.first()
+    }
+
 }
